On the camera page, a notice such as a framing preset's name, a video saved without sound or a failed save stays on screen for as long as its message is set, and the page itself never takes it down. It ends up sitting among the controls, out of date, long after the moment it describes.

A notice should go away by itself after a time that suits its length. A newer notice must get its own full time, and a notice that comes up together with the error dialog must still be readable once that dialog is dismissed.

The notice is drawn from a single state, `toastMessage`. The drawing code asks only whether `toastMessage.getValue()` is non-null and, if so, puts the text on screen. The comment above it calls it the notice of the moment, yet nothing at that spot limits the moment. Once a message is in the state, every later composition draws it again until something writes null or another text over it.

The message is written by the actions that receive the state, and some of them may clear it after a while. I still have to check that for each one. The page should not depend on it, though: the drawing condition treats all notices alike, so the rule for ending them belongs on the page too. If an action does clear its own message earlier, the page's wait is simply cancelled and nothing conflicts.

I could make the drawing condition look at a separate visibility flag instead. That only works if every writer raises and lowers the flag, and a writer that forgets would either hide its notice or leave it up for good. Clearing the message itself needs no cooperation, because null already means that there is nothing to draw. It also helps with repeats: when the same text is written again later, the state really goes from null to the text, so the notice appears again instead of the write changing nothing.

For the wait I follow the effect just above the new one, the one keyed on `viewModel.cameraShown`: it does its work and returns a lambda that ends it. Mine calls `dismissNotice`, which posts a `Runnable` on the `GLSurfaceView` and returns a lambda that removes that callback. Any view of the page would do for the delay; this one is already at hand and lives as long as the page does. If a callback does slip through as the page goes away, it can only set a state that nobody draws any more.

The key is a list of the message, `toastSequence` and whether the error dialog is closed. A different message changes the list, so the old wait is dropped and the new text gets its full time. The sequence is there for an action that announces the same text again while it is still up; going by its name it is probably raised on each such announcement, and then the time starts afresh. An identical text written without raising it keeps the time already running, which I accept, since the reader sees no difference.

The error dialog needs care. The drawing comment lists a failed save among the notices, and a failure can also open the dialog. If the time ran while the dialog covers the page, the notice could vanish before anyone read it. So `dismissNotice` posts nothing while `errorMessage` holds a value, and the third part of the key starts the wait when the dialog is dismissed. The notice then gets its whole time, not just what was left of it.

There is a small gap between a state being written and the page composing again, and the callback can fire inside it. Without a check it would wipe a message that had only just arrived. The callback therefore compares the text it was posted for with the current one and leaves a different one alone. It also does nothing if the dialog has opened in the meantime, since the effect starts a new wait once the dialog closes.

One fixed time does not suit both a preset's name and a full sentence, so `noticeMillis` takes 1500 ms, adds 50 ms per character and stops at 6000 ms. A name like "Portrait" has 8 characters and stays for 1900 ms, and a sentence of 40 characters stays for 3500 ms. The limit takes hold at 90 characters, so a text of 120 stays for 6000 ms and not 7500 ms. These numbers are my judgement, which is why they stand as named constants at the top of the class.

Take "Portrait" arriving with no dialog open. Under the present condition it is drawn at once and, unless something else writes to the state, it is still drawn a minute later. With the wait in place it is drawn at once, and after 1900 ms the state becomes null and the same condition draws nothing. If a 40-character notice replaces it after one second, the first wait is cancelled and the second notice leaves 3500 ms after it arrived, not 900 ms after.

A test should pin down four things: the message is null once its time has passed; a second message set during the first wait survives the first deadline; a message set while the error dialog is open is still there until the dialog closes and its full time has run; and `noticeMillis` gives 1900 for 8 characters and 6000 for both 90 and 120. The condition that draws the notice needs no change, and only its comment has to say that the notice now ends.

@@ -22,9 +22,16 @@
  * The camera page: the live filtered preview of the bound camera, and over it the controls (zoom
  * and favourites row, filters, shutter) and the framing presets. The camera is bound again
  * whenever the preview surface, the aspect ratio or the lens changes; the volume keys work the
- * shutter too.
+ * shutter too. Short notices come up over the page and go away by themselves.
  */
 public final class CameraScreenContent {
+    /** How long any notice stays up, whatever its length. */
+    private static final long NOTICE_BASE_MS = 1500L;
+    /** The reading time added for each character of a notice. */
+    private static final long NOTICE_CHARACTER_MS = 50L;
+    /** The longest a notice stays up. */
+    private static final long NOTICE_MAX_MS = 6000L;
+
     private CameraScreenContent() {
     }
 
@@ -142,6 +149,12 @@
             return (m1.c0_2) () -> ge.a0_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null,
                     new app.save.ui.ViewEffectJob(false, viewModel, viewModel.cameraShown, null), 1);
         }, composer);
+
+        // A notice goes away once there was time to read it; a new one gets its own full time. While
+        // the error dialog is open no time runs, so the notice can still be read after it.
+        m1.p_2.d(Arrays.asList(toastMessage.getValue(), toastSequence.getValue(), errorDialogMessage.getValue() == null),
+                (functions.Function1) effectScope -> dismissNotice(glSurfaceView, toastMessage, errorDialogMessage),
+                composer);
 
         // The favourite filters in their stored order; a tap on one logs its place among them.
         List filterIds = new ArrayList();
@@ -332,7 +345,8 @@
                 CameraCaptureKt.VideoRecordingTimer(viewModel.recordingElapsedMs, y1.i_2.a, inner, 0);
             }
             inner.r(false);
-            // The notice of the moment (a framing preset, a video saved without sound, a failed save).
+            // The notice of the moment (a framing preset, a video saved without sound, a failed save),
+            // until dismissNotice clears it.
             inner.V(-603262102);
             if (toastMessage.getValue() != null) {
                 k1.r3_2.b((String) toastMessage.getValue(), y1.i_2.a, e2.r_2.e, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -400,6 +414,24 @@
                 lastAppliedPreset, preferences, index);
     }
 
+    /**
+     * Clears the notice when its time is up, unless another one has taken its place or the error
+     * dialog has opened by then. With no notice, or behind the error dialog, nothing is waited for.
+     * The result ends the wait.
+     */
+    private static m1.c0_2 dismissNotice(GLSurfaceView view, m1.s0_2 notice, m1.s0_2 errorMessage) {
+        String shown = (String) notice.getValue();
+        Runnable dismiss = () -> {
+            if (errorMessage.getValue() == null && shown.equals(notice.getValue())) {
+                notice.setValue(null);
+            }
+        };
+        if (shown != null && errorMessage.getValue() == null) {
+            view.postDelayed(dismiss, noticeMillis(shown));
+        }
+        return () -> view.removeCallbacks(dismiss);
+    }
+
     /** Opens or closes the aspect ratio selector (the panel and its buttons know it by two names). */
     private static final class ExpandedChange implements functions.Function1, functions.Action1 {
         private final m1.s0_2 expanded;
@@ -432,6 +464,11 @@
         return value;
     }
 
+    /** How long a notice stays up: longer texts get more time, up to the limit. */
+    private static long noticeMillis(String notice) {
+        return Math.min(NOTICE_BASE_MS + notice.length() * NOTICE_CHARACTER_MS, NOTICE_MAX_MS);
+    }
+
     /** A state as the Kotlin binding job types it. */
     private static androidx.compose.runtime.MutableState raw(m1.s0_2 state) {
         return state;
